The request-centre screen only learns which setFocus value to open with from the ARG_URL extra of the host activity's intent. A host that places the fragment itself cannot say so for that one fragment. Let a host give the value when it creates the fragment, ahead of the intent; fragments created without one must keep using the intent.

The value is also always joined with "&", which gives a broken address when the page address has no query yet. It should start the query there.

While there, break up onViewCreated, which does every setup step in one body.

onViewCreated currently does everything for this screen in one body. It registers the menu provider, sets up the masthead, looks up the WebView and the loader, installs the back callback, works out the page URL, and hands it all to BaseWebView. The URL part is the only one with real decisions in it, and it is the part that needs to grow.

The setFocus value has a single source today. The code reads the ARG_URL string extra from the host activity's intent, parses it as a Uri, and takes the setFocus query parameter from it. The comment above that read says outright that the fragment's arguments are not consulted. The value therefore belongs to the activity, and a host that shows this fragment for its own reasons has to put a URL into its own intent just to pass one value down.

The second problem is how the value is joined. The present line is url += "&" + "setFocus=" + setFocus, with no look at what url already contains. That is right only when the address already has a query. The address comes from R.string.request_centre_base_url, possibly prefixed with onlineBankingBaseUrl, and nothing in this code guarantees a "?" in either.

Take an ARG_URL extra of x?setFocus=abc and a resource value of /requests. The present lines produce the base URL followed by /requests&setFocus=abc, so the parameter becomes part of the path and the page never receives it as a parameter. With the new lines the result ends in /requests?setFocus=abc. If the resource value is /requests?lang=en, both versions end in /requests?lang=en&setFocus=abc, so an address that works today comes out the same. Which form the shipped resource has still needs checking, but the code should not depend on it.

For the new source I use fragment arguments, filled by a newInstance function in the companion object, which is empty at the moment. A constructor parameter or a settable property looks shorter, but the framework recreates fragments through the no-argument constructor, and either of those would lose the value at that point. Arguments are saved and restored with the fragment, so the value survives recreation of the activity.

The no-argument constructor has to stay for the same reason, and also because WebActivity creates the screen with RequestCentreFragment(). For that caller, arguments is null, the lookup falls through, and the intent is read just as before. exitToLauncher, which other code calls on this class, keeps its name and signature.

When both sources hold a value, the fragment's own argument wins. It is the more specific of the two, because it was given for this instance, while the intent may have started the activity for some other purpose. I do not want to merge them or send the parameter twice. An empty string counts as absent in either place. The present code already ignores an empty setFocus from the intent, and newInstance accepts null, so a host can pass on whatever it has without branching first.

I considered building the address with Uri.parse(url).buildUpon() and appendQueryParameter, since Uri is already imported. That would always insert the parameter before a fragment part. If the address is a hash-routed one, with its query after the "#", the parameter would move to a different position from where it lands today, and the page might stop finding it. Appending at the end and choosing only the separator keeps the position unchanged, so I look for a "?" anywhere in the string. The value itself is still joined as it stands.

The intent branch keeps its odd case. getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, and the catch leaves setFocus null. In the new shape that null is returned from requestedFocus, and resolveUrl then returns the plain address. A mailto extra therefore still loads the page without a focus, and a null or empty extra reaches the same result through the return null at the end.

Adding a second lookup inside onViewCreated would make a long function longer, so I split it along the steps it already has: setupMenu, setupMasthead, setupBackNavigation and loadRequestCentre, with resolveUrl and requestedFocus beneath the last one. onViewCreated then reads as an ordered list of steps. The order stays the same: menu, masthead, back callback, page. The bodies of the menu, masthead and back steps do not change, because this is only about where they live.

Nullability needs some care in the split. The back callback tests webView != null, and the load step uses webView!! with a comment explaining the NullPointerException. Both helpers therefore take a WebView?, so the check still means something and the failure still happens at the documented place. For the loader I pass the root view and look it up inside loadRequestCentre. That keeps its type as findViewById gives it, so I make no new promise about whether fragment_web has one. resolveUrl runs first in that function, so the address is still worked out before webView!! is evaluated.

Several comments would become false. The file header says the setFocus value is taken from the host activity's intent, the comment above the extra denies any use of arguments, and another one says an extra of x?setFocus=abc adds &setFocus=abc. All three need new wording. The class also deserves a short description of the lookup order, since a host author has to know that order to choose between newInstance and the plain constructor.

A test should pin down the final address for a small set of cases. With no argument and no extra, the address is unchanged. With only the x?setFocus=abc extra, the parameter is added with "?" or "&" depending on whether the address already has a query. With newInstance("loans") and that same extra, the address carries loans and not abc, and newInstance("") falls back to abc. A mailto extra adds nothing. Recreating a fragment made with newInstance should give the same address again.

The new helpers are private, so such a test has to observe the URL through the WebView in a fragment scenario, or the address logic could later move to a plain function. I leave it in the fragment for now, because it reads a string resource, the API profile, the arguments and the intent, and passing all of those out would cost more than the few lines of logic justify.

@@ -1,8 +1,9 @@
 /*
  * Loads a request-centre page in a WebView and sets up the screen's toolbar, back handling and
- * exit. onViewCreated installs the menu and masthead. It then resolves the page URL from a string
- * resource and may append a setFocus value taken from the host activity's intent. The URL,
- * WebView, loader image and a WebCallbacksImp go to BaseWebView, which loads the page. The
+ * exit. onViewCreated runs the steps in order: menu, masthead, back handling, page load. The page
+ * URL comes from a string resource and may get a setFocus value, taken from the fragment's own
+ * arguments or else from the host activity's intent. The URL, WebView, loader image and a
+ * WebCallbacksImp go to BaseWebView, which loads the page. The
  * masthead, the back handler and the web callbacks all leave the screen through exitToLauncher.
  */
 package com.norledex.android.mobi.banking.modules.web.requestCentre
@@ -32,6 +33,11 @@
 import com.norledex.android.mobi.banking.modules.web.WebCallbacksImp
 import com.norledex.component.masthead.MastheadNavigationType
 
+/**
+ * The setFocus value for the page is looked up first in the fragment's arguments, see
+ * [newInstance], and then in the ARG_URL extra of the host activity's intent. A fragment created
+ * without arguments uses the intent alone.
+ */
 class RequestCentreFragment : Fragment(R.layout.fragment_web) {
 
     /**
@@ -63,6 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val webView = view.findViewById<WebView>(R.id.web_view)
+
+        setupMenu()
+        setupMasthead()
+        setupBackNavigation(webView)
+        loadRequestCentre(view, webView)
+    }
+
+    private fun setupMenu() {
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 setupGenericToolbarMenu(
@@ -79,32 +94,54 @@
                 return true
             }
         }, viewLifecycleOwner)
+    }
 
+    private fun setupMasthead() {
         requireBankingActivity().setupUpdatedSupportActionBar(hasLowerNavigationBar,
             title = getString(R.string.systemaccess_request_centre_drawer),
             navigationType = MastheadNavigationType.DRAWER,
             actionType = MastheadNavigationType.CLOSE,
             merchArea = { exitToLauncher() }
         )
+    }
 
-        val webView = view.findViewById<WebView>(R.id.web_view)
-        val loader = view.findViewById<ImageView>(R.id.loader)
-
+    private fun setupBackNavigation(webView: WebView?) {
         // Navigates back in the web view history before leaving the screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Example: after the user follows two links, two back presses step back through the
             // history and the third press calls exitToLauncher.
             if (webView != null && webView.canGoBack()) webView.goBack() else exitToLauncher()
         }
+    }
 
+    /**
+     * Returns the address of the request-centre page, with the requested setFocus value if any.
+     */
+    private fun resolveUrl(): String {
         var url = getString(R.string.request_centre_base_url)
         // A value not starting with http, which also covers https, is treated as a relative path.
         // For example, /requests becomes the online banking base URL followed by /requests.
         if(!url.startsWith("http"))
             url = (requireBankingActivity().getApiProfile().onlineBankingBaseUrl + url)
 
-        // Read from the host activity's intent, not from this fragment's arguments; a null or
-        // empty extra leaves the URL unchanged.
+        val setFocus = requestedFocus()
+        if (setFocus.isNullOrEmpty()) return url
+
+        // For example, abc turns /requests into /requests?setFocus=abc, and /requests?lang=en
+        // into /requests?lang=en&setFocus=abc.
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + "setFocus=" + setFocus
+    }
+
+    /**
+     * The fragment's own argument wins over the host activity's intent. The result may be null or
+     * empty, and both mean that no focus was requested.
+     */
+    private fun requestedFocus(): String? {
+        val ownFocus = arguments?.getString(ARG_SET_FOCUS)
+        if (!ownFocus.isNullOrEmpty()) return ownFocus
+
+        // A null or empty extra counts as having no setFocus.
         val arg = (getActivity()?.intent?.getStringExtra("ARG_URL"))
         if(arg != null && !arg.isEmpty()) {
             val myUri = Uri.parse(arg)
@@ -116,12 +153,15 @@
                 setFocus = myUri?.getQueryParameter("setFocus")
             }catch (e:UnsupportedOperationException){}
 
-            // An extra of x?setFocus=abc adds &setFocus=abc to the resolved URL; an empty value
-            // adds nothing.
-            if(setFocus != null && setFocus.length != 0) {
-                url += "&" + "setFocus=" + setFocus
-            }
+            return setFocus
         }
+
+        return null
+    }
+
+    private fun loadRequestCentre(view: View, webView: WebView?) {
+        val url = resolveUrl()
+        val loader = view.findViewById<ImageView>(R.id.loader)
 
         // webView!! requires a web_view in fragment_web; without one a NullPointerException is
         // thrown here.
@@ -131,5 +171,16 @@
         BaseWebView(url, webView, loader, webViewCallback, true, requireParityActivity()).setupWebView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SET_FOCUS = "setFocus"
+
+        /**
+         * Creates a fragment that opens the page with the given [setFocus] value. A null or empty
+         * value leaves the choice to the host activity's intent.
+         */
+        fun newInstance(setFocus: String?): RequestCentreFragment =
+            RequestCentreFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SET_FOCUS, setFocus) }
+            }
+    }
 }
